The batch file listing can only be called with GET, so its `data` criteria have to travel in the query string. When the criteria grow large, the URL can exceed what servers or proxies accept, and every value has to be URL-encoded by the caller. The create and export endpoints already take `data` in a request body. The file listing should also accept a POST to the same path with `data` in the body. It must keep the same validation, the same error codes and the same result. Existing GET callers must keep working exactly as today.

Today `getBatchFileList` is mapped only with `@GetMapping("/com/task/batch/file")`. It takes `userid` as a required request parameter. `data` is a plain unannotated `String`, so Spring binds it from a query parameter named `data`, and the parameter is optional. If `data` is null or empty, the method returns `error(Const.EMPTY_PARAM_CODE, "参数不能为空")`. Otherwise it calls `getBatchFileHandle.handle(userId, data)` and returns that result. Any exception becomes `error(Const.COMPANT_ERROR_CODE, "业务组件出错")`, and nothing is logged.

The gap is in how the input arrives. `createTask` and `runExportResult` both read `data` through `@RequestBody(required = false)`, so a client of this controller already builds JSON bodies for two of the three operations. For the file listing it has to encode the same kind of payload into the URL. A long criteria string can run into URL length limits along the way. The only remedy today is to shrink the query, which the client may not be able to do.

What I want is a second entry point on the same path, `@PostMapping("/com/task/batch/file")`. It reads `userid` as a required request parameter, exactly as the GET does, and reads `data` from the body with `@RequestBody(required = false)`, the same way the other two endpoints do. GET and POST on one path are separate mappings in Spring MVC, so the GET handler is not touched and no new URL has to be published.

I considered making the one existing method accept either source, with the query parameter and the body side by side. For a GET, a body is unusual and often dropped by intermediaries. Mixing the two in one signature also leaves it unclear which value wins when both are sent. Two thin methods, each with one clear source, are easier to document and to reason about. Both use the same `userid` handling that the rest of the controller already uses.

The validation and error mapping must not drift between the two entry points. So I move the current body of `getBatchFileList` into a private helper that both public methods call. The helper keeps the exact checks and messages: the null-or-empty test through `StringEx.stringIsNullOrEmpty`, the `EMPTY_PARAM_CODE` result, the call to `getBatchFileHandle.handle(userId, data)` and the `COMPANT_ERROR_CODE` result on any exception. It stays without logging, as the listing does today. That keeps the header comment's statement that only `createTask` logs failures true. The GET method's signature stays exactly as it is, including the unannotated `data`, so nothing about how existing requests bind can change.

The header comment describes the endpoints, so it needs a short amendment. It should say the file listing is available by GET with a `data` query parameter or by POST with `data` in the body. The method Javadoc for the GET variant currently documents only `@param data`. I adjust it to say where `data` comes from, and give the new method its own Javadoc explaining why the body form exists. No new imports are needed: `PostMapping` and `RequestBody` are already imported and used.

Here is an example. Suppose a client sends POST `/com/task/batch/file?userid=u1` with the body `{"batchId":"b1"}`. Under the present lines, the path matches only a GET mapping, so Spring probably answers 405 Method Not Allowed and the handler is never reached. Under the new lines, the request binds `userId = "u1"` and `data = "{\"batchId\":\"b1\"}"` and calls `getBatchFileHandle.handle("u1", "{\"batchId\":\"b1\"}")`. The client gets whatever `ApiResult` the handler builds, exactly what the equivalent GET with `?userid=u1&data=...` returns today.

Now the edge cases. A POST with no body, or an empty one, gives `data == null` because the body is optional. The helper then returns the `EMPTY_PARAM_CODE` result with "参数不能为空", matching what a GET without `data` yields. A POST that puts `data` in the query string instead of the body also ends in the empty-parameter error, because the POST variant deliberately reads only the body. A missing `userid` on the POST is rejected by Spring before the method runs, as on the GET. An empty `userid=` still passes through unchecked, which is today's GET behaviour, and I leave it alone. If `getBatchFileHandle` was not injected (it is `required = false`), the call throws, and both variants turn that into `COMPANT_ERROR_CODE`, the same as now.

`@RequestBody String` is read by Spring's string converter for any content type. So a client can send `application/json` or `text/plain` and gets the raw text either way. That matches how the other two endpoints receive their payloads, and the handler probably parses the JSON itself in both cases.

Tests should pin down three things. First, a GET with `userid` and `data` still reaches the handler with those exact values. Second, a POST to the same path with the body reaches the handler with the body text unchanged. Third, the error results are identical between the two forms: no body or empty `data` gives `EMPTY_PARAM_CODE`, and a handler that throws gives `COMPANT_ERROR_CODE` with "业务组件出错". A test should also check that a POST without `userid` is still rejected before the handler runs.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for batch tasks that check required inputs and hand the work to injected handle
- * beans: creating a batch, listing a batch's files and exporting split results. Each endpoint
+ * beans: creating a batch, listing a batch's files (by GET with a data query parameter, or by
+ * POST with data in the request body) and exporting split results. Each endpoint
  * returns an EMPTY_PARAM_CODE error when a required value is null or empty. Any exception from the
  * handler is caught and turned into a COMPANT_ERROR_CODE error result instead of reaching Spring.
  * Only createTask logs the failure.
@@ -56,20 +57,27 @@
 
     /**
      * 获取批次文件信息
-     * @param data
+     * @param userId
+     * @param data 查询条件,通过 data 查询参数传递
      * @return
      */
     @GetMapping("/com/task/batch/file")
     public ApiResult getBatchFileList(@RequestParam("userid")String userId, String data) {
-        if (StringEx.stringIsNullOrEmpty(data)) {
-            return error(Const.EMPTY_PARAM_CODE, "参数不能为空");
-        }
+        return queryBatchFileList(userId, data);
+    }
 
-        try {
-            return getBatchFileHandle.handle(userId, data);
-        } catch (Exception e) {
-            return error(Const.COMPANT_ERROR_CODE, "业务组件出错");
-        }
+    /**
+     * 获取批次文件信息(请求体传参)
+     * 查询条件较长时,URL 长度可能超出服务器或代理的限制,此时可改用 POST 将 data 放入请求体
+     * @param userId
+     * @param data 查询条件,通过请求体传递
+     * @return
+     */
+    @PostMapping("/com/task/batch/file")
+    public ApiResult getBatchFileListByBody(@RequestParam("userid")String userId, @RequestBody(required = false) String data) {
+        // The body is optional, so a missing body arrives as null and is rejected by the shared
+        // check, the same way a GET without data is.
+        return queryBatchFileList(userId, data);
     }
 
     /**
@@ -88,4 +96,19 @@
             return error(Const.COMPANT_ERROR_CODE, "业务组件出错");
         }
     }
+
+    /**
+     * 批次文件查询的公共处理,GET 与 POST 两种入口共用同一校验与异常处理
+     */
+    private ApiResult queryBatchFileList(String userId, String data) {
+        if (StringEx.stringIsNullOrEmpty(data)) {
+            return error(Const.EMPTY_PARAM_CODE, "参数不能为空");
+        }
+
+        try {
+            return getBatchFileHandle.handle(userId, data);
+        } catch (Exception e) {
+            return error(Const.COMPANT_ERROR_CODE, "业务组件出错");
+        }
+    }
 }
